Each flight's fare options arrive as separate parallel string lists: ids, seat counts, currencies, prices and taxes. Every caller has to walk them by index itself and parse the numbers itself. Nothing checks that the lists are the same length, so a short tax or price list makes index-based loops fail part way through a flight. The flight response should offer its fares as whole options. Each option should hold its own values and parsed amounts, and the count should cover only the fares that are complete. The existing list getters and the parcel format must stay as they are.

The class holds twelve `List<String>` fields, each filled by Gson from its own key. The header comment says plainly that no list is checked against another, so nothing ensures they share a length. Every getter hands back the raw list. Parcelling writes and reads the twelve lists in declared order and does nothing else.

The program uses the lists as parallel arrays. It loops `i` from 0 to `getId().size()` and at each step reads `getAv().get(i)`, `getPrice().get(i)`, `getTax().get(i)` and `getCurrency().get(i)`. It parses the seat count with `Integer.parseInt` and adds price and tax with `Double.parseDouble`. It reads `getFlightId().get(0)` once, so the flight id is probably per segment rather than per fare. The loop bound comes only from `id`. If any of the other four lists is shorter, the loop throws `IndexOutOfBoundsException` in the middle of building its result.

Here is an example. Take id `["Y","B"]`, av `["9","4"]`, pri `["100.00","80.50"]`, tax `["20.00"]` and cur `["NGN","NGN"]`. Today the loop handles index 0, then at index 1 `getTax().get(1)` throws, and nothing from this flight is usable. What I want is a fare count of 1 for this input: one complete fare with id "Y", seats 9, price 100.0, tax 20.0 and total 120.0. The half-filled "B" entry should not appear as a fare at all.

The gap is that the class knows the structure of its data but exposes none of it. I will add a per-fare view to this class. `getFareCount()` returns the number of indices present in all of id, av, cur, pri and tax, with a null list counting as zero. `getFare(int)` gathers one index into an object. `getFares()` returns all complete fares as an unmodifiable list. The fare object is a static nested `Fare` class. It keeps the server's text as it is and adds `getSeatsAvailable()`, `getPriceAmount()`, `getTaxAmount()` and `getTotalAmount()`, which do the parsing callers do today.

I considered validating lengths once when the object is built and rejecting mismatched data. That does not fit how the object is made. Gson fills the fields by reflection after calling the empty no-argument constructor, and the Parcel constructor only reads lists back. There is no single point where validation would run for both paths. Throwing would also turn a partly usable response into nothing. Computing the count on demand from the current list sizes works the same way for both sources.

I also considered taking the minimum over all twelve lists. That would be wrong for `flightId`, which is read only at index 0 and so probably has one entry per flight. With two fares it would limit the count to 1. The required lists are the five the program already reads per fare. Cabin, CurInf, fav, miles and awards are probably per fare too, but nothing in the program depends on them lining up. I gather them with an `itemAt` helper that returns null when the list is null or too short, so they never reduce the count. `flightId` and `flightInformation` stay out of `Fare` and remain available through their existing getters.

`getFare` checks its index against the count and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, an index past the count but inside the id list would still throw, but from whichever shorter list is read first and without the fare count in the message. A negative index is rejected the same way. Once the check passes, the five required lists are non-null and long enough, because each is at least `count` long and a null list would make the count zero. So the direct `get(index)` calls on those five are safe.

Parsing stays inside `Fare` and happens on each call to an amount method, not when the fare is built. Building all fares therefore never fails on bad number text. A caller that only shows the raw price string never triggers a parse. A caller that asks for `getTotalAmount()` on a price like "N/A" gets the same `NumberFormatException` that `Double.parseDouble` throws in the program today. I do not swallow that exception or return a default amount, because a silent zero price is far more dangerous than an error. `getTotalAmount()` is price plus tax as doubles, the same sum the program computes now, so moving that code onto the new method later gives the same numbers.

Several comments need updating. The header says nothing ensures the lists share a length. That is still true of the lists themselves, but the class now has a view that copes with it, so the header should describe the fare count and the nulls for short optional lists. The price comment says any sum must parse the text first; it should point to the fare amounts that now do this. In `writeToParcel` I add a line saying only the twelve lists are written and fares are rebuilt from them. That makes clear the parcel layout does not carry `Fare`, and that `Fare` does not need to be `Parcelable`.

The new code needs `ArrayList` and `Collections` imports next to `List`. I write `new ArrayList<Fare>(count)` with the type spelled out, to match the explicit generics in the `CREATOR` anonymous class.

Compatibility is straightforward. Every field, getter name, return type and `@SerializedName` key stays the same, so JSON mapping and the existing index loop behave exactly as before. The parcel writes and reads the same twelve lists in the same order, so saved or in-flight parcels remain readable. `Fare` is a new public nested type and the three new methods are additions, so nothing that compiles today breaks.

Take a second example. id `["Y"]`, av `["9"]`, cur `["NGN"]`, pri `["100.00"]`, tax `["20.00"]`, cb `["Economy"]`, and fav, miles and awards absent. The fare count is 1. `getFare(0)` returns id "Y", cabin "Economy", null for fav, miles, awards and CurInf, seats 9 and total 120.0. If `tax` is missing entirely, the count is 0 and `getFares()` returns an empty list rather than throwing. For the program's existing loop, that same input makes `getTax()` return null, and the loop throws a `NullPointerException` at index 0.

A test should fix several behaviours. The count is the minimum of the five required lists, and a null list gives zero. An oversized `flightId`, or a single-entry one, does not affect the count. Optional values come back null exactly when their list is too short. `getFare` rejects -1 and rejects `count`, even when `id` is longer. `getFares()` cannot be modified. `getTotalAmount()` for "100.00" and "20.00" is 120.0, and an unparseable price throws `NumberFormatException` only when an amount is asked for. A round trip through a Parcel should produce the same fares as the original object, which confirms the view depends only on the parcelled lists.

@@ -1,8 +1,9 @@
 /*
  * Holds availability and fare data for one flight as twelve string lists, each read by Gson from
- * its own short JSON key. No list is checked against another, so nothing here ensures that they
- * share a length. Parcelling writes the twelve lists in declared order, and the Parcel constructor
- * reads them back in that same order.
+ * its own short JSON key. Gson checks no list against another, so they may differ in length. The
+ * per-fare view counts only the indices present in all of id, av, cur, pri and tax, and leaves the
+ * other per-fare values null where their list falls short. Parcelling writes the twelve lists in
+ * declared order, and the Parcel constructor reads them back in that same order.
  */
 package com.belviza.app.airpeace.model.response.getflight;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightAvailableResponse implements Parcelable {
@@ -45,7 +48,8 @@
     private List<String> CurInf;
 
     /**
-     * Prices and taxes are kept as text, so any sum must parse them first.
+     * Prices and taxes are kept as text, so any sum must parse them first; Fare.getTotalAmount()
+     * does this for one fare and throws NumberFormatException for text that is not a number.
      */
     @Expose
     @SerializedName("pri")
@@ -121,11 +125,61 @@
 
     public List<String> getFlightInformation() {
         return flightInformation;
+    }
+
+    /**
+     * Number of fares that can be read whole: the length of the shortest of the id, av, cur, pri
+     * and tax lists, with a missing list counting as empty.
+     */
+    public int getFareCount() {
+        int count = sizeOf(id);
+        count = Math.min(count, sizeOf(av));
+        count = Math.min(count, sizeOf(currency));
+        count = Math.min(count, sizeOf(price));
+        count = Math.min(count, sizeOf(tax));
+        return count;
+    }
+
+    /**
+     * Gathers the values at one index into a single fare. The index must be below getFareCount();
+     * cabin, CurInf, fav, miles and awards are taken when their list reaches that far and are null
+     * otherwise. The flight id and flight information are not part of a fare.
+     */
+    public Fare getFare(int index) {
+        int count = getFareCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Fare index " + index + " out of range for " + count + " fares");
+        }
+        return new Fare(id.get(index), itemAt(cabin, index), av.get(index), currency.get(index),
+                itemAt(CurInf, index), price.get(index), tax.get(index), itemAt(fav, index),
+                itemAt(miles, index), itemAt(awards, index));
+    }
+
+    /**
+     * All whole fares in index order, as an unmodifiable list; empty when any required list is
+     * missing or empty.
+     */
+    public List<Fare> getFares() {
+        int count = getFareCount();
+        List<Fare> fares = new ArrayList<Fare>(count);
+        for (int i = 0; i < count; i++) {
+            fares.add(getFare(i));
+        }
+        return Collections.unmodifiableList(fares);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String itemAt(List<String> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeStringList writes a count and then each string, or a count of -1 for a null list.
+        // Only the twelve lists are written; fares are rebuilt from them by getFare on demand.
         dest.writeStringList(this.cabin);
         dest.writeStringList(this.id);
         dest.writeStringList(this.av);
@@ -177,4 +231,92 @@
             return new FlightAvailableResponse[size];
         }
     };
+
+    /**
+     * One fare option of the flight, built from the same index of the parallel lists. Values stay
+     * as the text the server sent; the amount methods parse them on each call and throw
+     * NumberFormatException for text that is not a number.
+     */
+    public static class Fare {
+        private final String id;
+        private final String cabin;
+        private final String av;
+        private final String currency;
+        private final String curInf;
+        private final String price;
+        private final String tax;
+        private final String fav;
+        private final String miles;
+        private final String awards;
+
+        private Fare(String id, String cabin, String av, String currency, String curInf,
+                     String price, String tax, String fav, String miles, String awards) {
+            this.id = id;
+            this.cabin = cabin;
+            this.av = av;
+            this.currency = currency;
+            this.curInf = curInf;
+            this.price = price;
+            this.tax = tax;
+            this.fav = fav;
+            this.miles = miles;
+            this.awards = awards;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCabin() {
+            return cabin;
+        }
+
+        public String getAv() {
+            return av;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCurInf() {
+            return curInf;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getTax() {
+            return tax;
+        }
+
+        public String getFav() {
+            return fav;
+        }
+
+        public String getMiles() {
+            return miles;
+        }
+
+        public String getAwards() {
+            return awards;
+        }
+
+        public int getSeatsAvailable() {
+            return Integer.parseInt(av);
+        }
+
+        public double getPriceAmount() {
+            return Double.parseDouble(price);
+        }
+
+        public double getTaxAmount() {
+            return Double.parseDouble(tax);
+        }
+
+        public double getTotalAmount() {
+            return getPriceAmount() + getTaxAmount();
+        }
+    }
 }
